A sync or restore, once started, cannot be stopped. Confirm is disabled until the whole chain finishes. If the user leaves the screen mid-run, for a call, another app or the home screen, the Drive listeners tied to the screen are dropped. The run then never finishes: on return the bar keeps spinning and confirm stays disabled until the screen is closed.

The user should be able to cancel a running sync or restore. The run should stop after the current track and report how far it got. A run cut off by leaving the screen should end cleanly with a message, so a new one can be started.

Today beginProgress disables both the mode group and confirmButton. Only finishWithMessage enables them again. The run itself is a chain of Drive Tasks. Each success listener calls the next step: the folder lookup ends in startAction, each upload calls syncTrack(activity.syncIndex++), and each download calls restoreTrack(++activity.restoreIndex). Nothing in that chain asks whether the user still wants it to go on, so a long upload of many routes or a big restore has to run to the end.

The second gap is noted in the onStop comment and in createDriveFile. The listeners are added through the activity-scoped overloads, so the Tasks library detaches them when the activity stops. If the screen is stopped while a Drive step is pending, its result reaches no one. Neither syncTrack nor restoreTrack is called again and finishWithMessage never runs. When the user comes back, onResume only reopens the database and picks which panel to show. The progress panel stays indeterminate and confirm stays disabled, so the only way out is to leave the screen.

For cancel I reuse confirmButton instead of adding a new control. While a run is active the button is idle and sits in the right place. beginProgress now keeps it enabled, saves its label once and shows the platform's own cancel text, android.R.string.cancel. That means no new layout id or string resource. In onClick, a press on btnConfirm while a run is active becomes a cancel request, not a second beginProgress and sign-in. The mode group is still locked, so switching between sync and restore mid-run stays impossible.

A cancel cannot stop a Drive call already in flight, and it should not try. Dropping an upload halfway would leave the checkpoint and the uploaded file out of step. So the request only sets a flag, disables the button so it is not pressed again, and puts "Cancelling..." on the main line. The run ends at the next point where the chain would start new work: startAction, syncTrack and restoreTrack. These are the steps that every listener already returns to, so checking there covers every path without touching the listener classes.

For sync, syncTrack(i) runs only after i routes have each been uploaded and had their checkpoint saved. As far as I can tell, CreateFileSuccessListener saves beginTime before it calls syncTrack, so a later sync probably resumes right after the last uploaded route. The cancel message can therefore honestly say "Sync cancelled: i of routeCount routes uploaded." For example, take five routes where cancel is pressed while the third is uploading, so syncTrack(2) is running and syncIndex is already 3. Today the run carries on to syncTrack(5) and the success message. With the change, the upload of the third route completes, the listener calls syncTrack(3), and the screen shows "Sync cancelled: 3 of 5 routes uploaded." with confirm enabled again.

The KMZ path has one more stop point. KmzExportTask is an AsyncTask and does not depend on the activity lifecycle. Its onPostExecute hands fileContents to createDriveFile. If cancel was pressed while the archive was being written, starting that upload would go against the request. So onPostExecute discards the contents, just as it already does on an IOException, and ends the run. At that point syncIndex already points past the current route, so the uploaded count is syncIndex - 1.

For restore, the cancel path in restoreTrack has to release driveFileList, because the buffer belongs to this screen until the run ends. The message reports restoredCount so far. I add a small helper that releases the buffer and clears the field. The normal end path in restoreTrack uses it too, so the cleanup on interruption never releases a buffer that restoreTrack already released. startRestore keeps its own direct release, since that path ends the run at once. The comment about the buffer staying valid is updated to name the cancel case.

If cancel arrives during sign-in or the folder lookup, startAction ends the run with a short message before any transfer starts. It cannot arrive while the sign-in screen itself is shown, because this screen is then behind it.

Interruption is the harder part, because stopping is sometimes expected. requestSignIn calls startActivityForResult. The sign-in screen stops this activity, and the result comes back through onActivityResult before onResume. That stop is harmless and must not end the run. So a flag is set just before startActivityForResult and cleared at the top of case 191. onStop marks the run as interrupted only when a run is active and no sign-in is pending. onResume then ends an interrupted run: it releases any held buffer and calls finishWithMessage with a message asking the user to start again. This resets the bar, the label and the controls. A pause without a stop, such as a dialog on top, does not set the flag, and those listeners are not detached.

The interrupted flag stays set until the next beginProgress, not just until onResume. Two callbacks of an old run can still arrive after recovery, because they are not scoped to the activity: the RestoreDownloadListener passed to openFile and the AsyncTask's onPostExecute. With the flag still set, restoreTrack and syncTrack return at once. onPostExecute discards its contents and starts no upload that would have no listeners. Without this, a late download callback would probably call restoreTrack against a buffer already released by onResume.

I considered making the Drive listeners non-scoped, so a run would survive leaving the screen. The scoped overloads are there on purpose: they keep callbacks from touching a stopped activity, whose syncHelper onPause has already closed. Ending the run clearly is safer than continuing against a closed database. A foreground service would also keep a run going, but that is a much bigger change than this screen needs.

finishWithMessage remains the single place that ends a run. It now clears the running and cancel flags and puts the saved label back on confirm before enabling it. The label is restored only if one was saved. A finishWithMessage reached without beginProgress, such as onActivityResult called directly with a cancelled result, still just re-enables the controls as before. Existing messages, analytics events and success paths stay as they are. Only the new cancel and interruption paths add texts, all written as literals, like the other error messages in this class.

One edge case stays open. If the screen stops while a file is being created, the file may land on Drive without its checkpoint, and the next sync would upload that route again. That was already true before. Fixing it would need a different way of saving checkpoints, and this change does not depend on it.

A test should pin down several things. Pressing confirm while running does not call requestSignIn again. With five routes and a cancel before syncTrack(3), the message reads "Sync cancelled: 3 of 5 routes uploaded." and confirm is enabled again with its old label. A cancelled restore releases the buffer exactly once. onStop followed by onResume during a pending Drive step ends the run. onStop during sign-in does not, and the onActivityResult cases with 191 keep their current behaviour.

@@ -171,6 +171,8 @@
                             .build();
             Intent intent = GoogleSignIn.getClient(this, signInOptions).getSignInIntent();
             // 191: sign-in request code
+            // The sign-in screen stops this one; onStop must not treat that as an interruption.
+            awaitingSignIn = true;
             startActivityForResult(intent, 191);
         }
     }
@@ -183,6 +185,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 191:
+                awaitingSignIn = false;
                 if (resultCode != RESULT_OK) {
                     // Sign-in failed, so stop the progress and re-enable the controls
                     Log.e("ChinaHiking", "Sign-in failed. resultCode:" + resultCode);
@@ -336,6 +339,18 @@
         @Override
         protected void onPostExecute(String s) {
            Log.d("ChinaHiking", "-onPostExecute:");
+            if (interrupted) {
+                // The run was cut off while the archive was written; onResume reports it, and the
+                // contents are dropped so no upload starts without its listeners.
+                driveClient.discardContents(fileContents);
+                return;
+            }
+            if (cancelRequested) {
+                driveClient.discardContents(fileContents);
+                // syncIndex already points past the route whose archive was just written.
+                finishSyncCancelled(syncIndex - 1);
+                return;
+            }
             if (s == null) {
                 // Discards the unused Drive contents so that no partial file is committed.
                 driveClient.discardContents(fileContents);
@@ -382,8 +397,49 @@
         setProgressComplete();
         progressText.setText(message);
         progressSubText.setText("");
+        running = false;
+        cancelRequested = false;
+        if (confirmLabel != null)
+            confirmButton.setText(confirmLabel);
         confirmButton.setEnabled(true);
         syncRestoreGroup.setEnabled(true);
+    }
+
+    /**
+     * True from beginProgress until finishWithMessage ends the run.
+     */
+    boolean running;
+    /**
+     * Set by pressing confirm (shown as cancel) during a run; the next step of the chain ends the
+     * run instead of starting more Drive work.
+     */
+    boolean cancelRequested;
+    /**
+     * Set in onStop when a run loses its screen-scoped listeners. It stays set until the next
+     * beginProgress so late callbacks from the old run do nothing.
+     */
+    boolean interrupted;
+    private boolean awaitingSignIn;
+    private CharSequence confirmLabel;
+
+    /**
+     * A Drive call already in flight is left to finish; the run stops at the next step.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        confirmButton.setEnabled(false);
+        setProgressTexts("Cancelling...", null);
+    }
+
+    void finishSyncCancelled(int uploaded) {
+        finishWithMessage("Sync cancelled: " + uploaded + " of " + routeCount + " routes uploaded.");
+    }
+
+    private void releaseFileList() {
+        if (driveFileList != null) {
+            driveFileList.release();
+            driveFileList = null;
+        }
     }
 
     /**
@@ -400,8 +456,16 @@
     final void restoreTrack(int i) {
         if ( i <0)
             return;
+        // A run cut off by onStop was already ended by onResume, which released the buffer.
+        if (interrupted)
+            return;
+        if (cancelRequested) {
+            releaseFileList();
+            finishWithMessage("Restore cancelled: " + restoredCount + " tracks restored.");
+            return;
+        }
         if (i >= restoreCount) {
-            driveFileList.release();
+            releaseFileList();
             if (restoredCount == 0)
                 finishWithMessage(getString(R.string.no_tracks_to_restore));
             else
@@ -410,7 +474,8 @@
             logRouteEvent("Success_restore",restoredCount);
             return ;
         }
-        // The buffer is still valid here because it is only released once i reaches restoreCount.
+        // The buffer is still valid here because it is only released once i reaches restoreCount
+        // or the run is cancelled, and both paths return above.
         Metadata metadata = driveFileList.get(i);
 
         DriveId id = metadata.getDriveId();
@@ -438,6 +503,13 @@
     final void syncTrack(int i) {
         if (i <0)
             return;
+        if (interrupted)
+            return;
+        // i routes have been uploaded and checkpointed by the time syncTrack(i) runs.
+        if (cancelRequested) {
+            finishSyncCancelled(i);
+            return;
+        }
         if (i >= routeCount) {
             finishWithMessage(getString(R.string.sync_success, routeCount));
             logRouteEvent("Success_sync",routeCount);
@@ -498,6 +570,11 @@
      * Any action other than 11 or 19 does nothing and leaves the progress running.
      */
     final void startAction() {
+        // A cancel pressed while the folder was looked up ends the run before any transfer.
+        if (cancelRequested) {
+            finishWithMessage("Cancelled before any track was transferred.");
+            return;
+        }
         if (action == 11)
             startSync();
         else if (action == 19)
@@ -505,12 +582,17 @@
     }
 
     /**
-     * Disables the controls until finishWithMessage re-enables them, so a second run cannot start
-     * while one is in progress.
+     * Locks the mode group until finishWithMessage re-enables it, so a second run cannot start
+     * while one is in progress. Confirm stays enabled but turns into a cancel button.
      */
     private void beginProgress() {
+        running = true;
+        cancelRequested = false;
+        interrupted = false;
         syncRestoreGroup.setEnabled(false);
-        confirmButton.setEnabled(false);
+        if (confirmLabel == null)
+            confirmLabel = confirmButton.getText();
+        confirmButton.setText(android.R.string.cancel);
         findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         setProgressTexts("","");
@@ -605,7 +687,11 @@
                 break;
 
             case R.id.btnConfirm:
-
+                // During a run the same button cancels it instead of starting another.
+                if (running) {
+                    requestCancel();
+                    break;
+                }
                 beginProgress();
                 if (action == 11)
                     logEvent("Sync");
@@ -692,6 +778,13 @@
         syncHelper = new TrackDatabase(this);
         syncHelper.open();
 
+        // A run whose Drive listeners were detached by onStop can never continue, so end it here
+        // and give the controls back.
+        if (running && interrupted) {
+            releaseFileList();
+            finishWithMessage("Interrupted when the screen was left. Please start again.");
+        }
+
         // Off Wi-Fi, the hint replaces the sync/restore panel until Continue is pressed.
         if (HikingUtils.isOnWifi(this)) {
             findViewById(R.id.llWifiHint).setVisibility(View.GONE);
@@ -713,12 +806,16 @@
     }
 
     /**
-     * Only logs. The activity-scoped Task listeners are detached by the Tasks library at this
-     * point, so Drive results arriving later do not reach them.
+     * The activity-scoped Task listeners are detached by the Tasks library at this point, so Drive
+     * results arriving later do not reach them; a running run is marked for onResume to end.
      */
     @Override
     public void onStop() {
         super.onStop();
         Log.d("ChinaHiking", "SyncAndRestore:onStop---");
+        // Leaving for the sign-in screen is expected; any other stop during a run loses the
+        // listeners of the pending Drive step.
+        if (running && !awaitingSignIn)
+            interrupted = true;
     }
 }
